The saved-hotels adapter keeps its own copy of the entries, so the only way to drop one hotel from the list (for example after the user unsaves it) is to rebuild the whole list, pass it to setData again and then remember to call notifyDataSetChanged. That is clumsy for the most common edit on a favourites screen. It is also easy to get wrong. Callers should be able to remove a single saved hotel, either by its position or by the entry itself, and have the rows refresh at once. Bad positions and unknown entries should be handled quietly.

Today the adapter holds a private `list` that setData clears and refills from whatever the caller passes. The field comment says so, and so does the class header. Because it is a copy, changing the caller's own list has no effect on the rows. The activity that uses this adapter builds it from its own `mList` and then calls `setData(mList)`. To take one hotel out, it has to remove it from `mList`, call `setData` again, which copies everything, and then call `notifyDataSetChanged`, because setData deliberately notifies nothing. Nothing in the adapter supports the one-item case that an unsave action needs.

I want a small removal API on the adapter itself. One form takes a position, because that is what a list click or long-press handler receives. The other takes the entry, because code that has just unsaved a hotel on the server usually holds the item object. Both act on the adapter's copy and call `notifyDataSetChanged` themselves, since a single removal is always followed by a redraw. That differs from setData, which leaves notification to the caller. I keep setData exactly as it is, so the existing construct-then-setData flow behaves the same.

I considered making the adapter hold the caller's list instead of copying it. Removals on `mList` would then show through, but that changes what setData means, and callers that mutate their list for other reasons would start redrawing behind the adapter's back. Keeping the copy and adding explicit removal is the narrower option. It leaves the "never null, only cleared and refilled" guarantee intact, because removal only changes contents. The field comment needs one wording fix so that it no longer says setData is the only thing that touches the list.

The position form returns the removed entry, so a caller can show an undo hint or pass the hotel to a server call. A position outside 0 to size minus one returns null and does not notify, rather than throwing the IndexOutOfBoundsException that `list.remove` would raise. Clicks that arrive while a refresh is under way can carry stale positions, and a quiet no-op is friendlier there. The entry form uses `indexOf`, which matches the way `List.remove(Object)` matches, through the item's equals and so by identity unless HotelCollectItem overrides it. It returns false when the entry is not present, and a null argument falls into that case. It then delegates to the position form, so both paths share one notify. The two overloads do not clash: an int and an object parameter resolve cleanly, and a literal null can only bind to the object one.

Here is an example. With entries A, B, C, calling `removeItem(1)` returns B. `getCount()` becomes 2, and the row at position 1 now shows C, because getView reads `list.get(position)`. Calling `removeItem(5)` on the same three entries returns null, and the count stays 3. Calling `removeItem(B)` after B is already gone returns false. Under the present code none of these calls exist, and the only route is the rebuild-and-resubmit sequence described above.

Removal shifts later positions down, and `getItemId` returns the position, so ids are not stable across a removal. The adapter does not claim stable ids, so the list view will rebind by position, which is correct. I will update the comment beside `getItemId` so nobody relies on ids surviving a removal. The class header also needs a clause saying single entries can be dropped and that doing so refreshes the rows.

One point callers must keep in mind: removing through the adapter does not touch the caller's own list. If the activity later calls `setData(mList)` with a stale `mList`, the removed hotel comes back. The activity will probably want to remove from `mList` as well, or use the returned entry to do so. That stays the caller's concern and not something the adapter should reach into.

A test should check that the count drops by one and that the returned item is the one that was at that position. It should check that the following entry moves into the vacated position. Negative and too-large positions should return null and leave the count unchanged. Removing an absent entry or null should return false. Finally, setData should still not notify, while removal does.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-hotel entries to rows built from the same item_list_hotel layout as the main hotel
- * list, with fewer fields. setData copies entries into the adapter's own list, and getView fills
- * each row from the entry at its position, rebinding convertView rows when given. Compared with
+ * list, with fewer fields. setData copies entries into the adapter's own list, removeItem drops a
+ * single entry from that copy and refreshes the rows, and getView fills each row from the entry at
+ * its position, rebinding convertView rows when given. Compared with
  * HotelAdapter, the cashback block is always hidden, the price is always drawn, no tag is added to
  * the entry, and no ranking or star icons are set.
  */
@@ -36,8 +37,8 @@
     private Context mContext;
 
     /**
-     * The adapter's own copy of the entries; it is never null, since setData only clears and
-     * refills it.
+     * The adapter's own copy of the entries; it is never null, since setData and removeItem only
+     * change its contents.
      */
     private List<HotelCollectItem> list = new ArrayList<>();
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Drops the entry at position from the adapter's copy and refreshes the rows, so unsaving one
+     * hotel needs no rebuilt list. The caller's own list is left as it is. Returns the removed
+     * entry, or null when position is out of range, in which case nothing is notified.
+     */
+    public HotelCollectItem removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        HotelCollectItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given entry, matched as List.indexOf matches it, and refreshes the rows. Returns
+     * false, notifying nothing, when the entry is null or not in the list.
+     */
+    public boolean removeItem(HotelCollectItem item) {
+        int position = list.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,7 +96,7 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id, so ids shift after a removeItem call.
         return position;
     }
 
